Once this upload task finishes, it always closes the personal-info edit screen, whatever the outcome. The caller never learns whether the server accepted the data, answered "already", returned nothing, or whether the task was dropped. When showToast is off, the result only goes to the log. A failed upload therefore throws the user out of the screen with no chance to retry, and the screen cannot react to success either. The caller should be able to learn the outcome and decide whether the screen stays open. With nothing configured, behaviour must stay exactly as it is.

Today onPostExecute has three branches inside a guard on activity.sendTask. The first two write to shared preferences, and each one shows or logs a message. The first branch handles the answer "already". The second handles any other non-null result and ends by calling LoginDao.login. The third handles a null result, and shows a toast only when showToast is set. After the guard, whatever happened, the method reaches activity.finish(). The trailing comment states this outright: the activity is finished in every case, even when the storage step was skipped.

That creates two gaps. First, the outcome never leaves the task. The toast or log line is the only trace, and with showToast false a null result produces nothing but Logger.error. The code that starts the task cannot tell a stored value from a failed upload. Second, closing the screen is hard-wired. A null result comes back when the profile has no phone number or when setNewUserToServer returns null. In either case the user loses the screen and whatever they typed, with no chance to correct it and send again.

I want the caller to hear which of the four situations occurred and to have a say in whether the activity closes. The situations are: skipped because sendTask was cleared or cancelled, "already", other success, and failure. The obvious move would be another boolean next to type and showToast, something like finish-on-failure. That fixes only the closing, and only for failure. The caller still cannot learn the result, so it could not, for example, refresh the screen after success or keep it open after a skip. Calling get() on the AsyncTask from the activity would block the UI thread, which is not an option. A small listener interface nested in the task fits better. It has one method that receives an int outcome and returns whether the task should finish the activity. One hook then handles both reporting and closing.

I will add four public int constants to the class for the outcomes: RESULT_SKIPPED, RESULT_ALREADY, RESULT_SUCCESS and RESULT_FAILURE, each with a short comment tying it to its branch. Plain int constants match how type is already handled in this class. The listener is a public nested interface, OnSendResultListener, with one method, onSendResult(int outcome). A private field holds it, and a setter sits beside setType and setShowToast. Callers configure it before execute, the same way they already set type and showToast.

In onPostExecute I declare a local outcome set to RESULT_SKIPPED just before the sendTask guard. If the guard fails, that value stands. Each branch assigns its own constant as its first statement, so the value is fixed before any storage or toast code runs. The ordering does not matter for correctness, because the listener is only consulted at the very end. By then the shared preference writes, the toast or log line, and LoginDao.login on the success path have all happened. At the end I replace the unconditional activity.finish() with this: a local finishActivity starts true, takes the listener's return value if a listener is set, and guards the finish call.

The compatibility case is the one that matters most. With no listener set, resultListener is null, finishActivity stays true, and activity.finish() runs exactly as before. Nothing before the end changes either. The storage calls, the tip strings, the toast and log choice, the Logger.error line and the LoginDao.login call all stay as they are. Existing callers, and any code building the task through either constructor, compile and behave identically. I also leave doInBackground untouched, because the outcome is decided entirely in onPostExecute.

Two examples. First, suppose setNewUserToServer returns "already", type is 1, showToast is true and no listener is set. Under the present lines, the entered value, age and sex are stored, a toast appears and the activity finishes. Under the new lines the same happens, with outcome set to RESULT_ALREADY but never read. Second, suppose the profile's phone number is empty, so doInBackground returns null, showToast is false, and a listener returns false for RESULT_FAILURE. Today only the error line is logged and the activity closes. With the change, the error line is still logged, the listener receives 3, the call to finish is skipped, and the user stays on the screen with the input intact.

There are edge cases. When sendTask is null or cancelled, the listener still runs, with RESULT_SKIPPED. A caller that cancelled on purpose can simply return true and keep today's behaviour. The listener runs on the UI thread because onPostExecute does, so it may touch views safely. If the listener throws, the exception propagates out of onPostExecute before finish is reached. I think that is acceptable, since it is the caller's own code, and I will not add a try block that would swallow it. Returning false after RESULT_SUCCESS is allowed. In that case the screen stays open after LoginDao.login has already run. The interface comment makes the ordering clear, so a caller knows login has happened by the time it is asked.

Some comments need updating. The class header says the task closes the edit activity. It will now say this happens unless a registered listener asks to keep it open, and a sentence about the listener joins the paragraph that describes what callers set before execute. The trailing comment before the finish call gains the same condition. The branch comments stay accurate, because the branches themselves do not change.

I have checked the setter's placement against the existing style. setType and setShowToast are simple void setters with this-assignments, and the new one follows them. Indentation is four spaces, and Javadoc sits on public members as it does on the type field. No new import is needed, because the interface is nested and the constants are ints.

A test should pin down several things. With no listener, finish is called for a null result, a non-null result and a skipped run. A listener sees RESULT_ALREADY for "already", RESULT_SUCCESS for another string, RESULT_FAILURE for null and RESULT_SKIPPED when sendTask is null. When the listener returns false, finish is not called. For the success path, LoginDao.login has run before the listener is invoked. It is also worth asserting that the shared preference writes for each branch match what they are today, so the listener cannot be mistaken for a change in what gets stored.

Other files probably use this task only from inside the activity. The known callers of sibling tasks, such as SendCodeClickListener and TaskCancelListener, work with the identify task rather than this one, so nothing outside needs to adapt. Whether the activity should actually register a listener, for instance to keep the screen open after a failed registration, is a separate decision for that class once this hook exists.

@@ -1,11 +1,14 @@
 /*
  * Uploads a profile object to the server in the background. On completion it copies the edited
- * field into shared preferences, reports the outcome and closes the edit activity. Before execute,
+ * field into shared preferences, reports the outcome and closes the edit activity, unless a
+ * registered result listener asks to keep it open. Before execute,
  * the activity sets type, where 0 selects the registration wording and any other value the edit
- * wording, and showToast, which chooses between a toast and a log line. The task reads the
+ * wording, and showToast, which chooses between a toast and a log line. It may also set an
+ * OnSendResultListener, which is told which outcome occurred and decides whether the activity is
+ * finished. The task reads the
  * activity's infoType and inputText, so both must be set before it runs. It also checks the
  * activity's sendTask, so a task whose reference the activity has cleared or cancelled stores
- * nothing.
+ * nothing and reports RESULT_SKIPPED.
  */
 package cn.com.pelrara.publicinspect_jinzhong.infopersonal;
 
@@ -25,6 +28,32 @@
     private int type;
     private boolean showToast;
     private InfoPersonalBO personInfo;
+    /** Receives the outcome at the end of onPostExecute; when null the activity is always finished. */
+    private OnSendResultListener resultListener;
+
+    /** The activity cleared or cancelled its sendTask before completion, so nothing was stored. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The server answered "already"; the entered value, age and sex were stored. */
+    public static final int RESULT_ALREADY = 1;
+    /** The server gave another non-null answer; the value was stored and LoginDao.login has run. */
+    public static final int RESULT_SUCCESS = 2;
+    /** Nothing came back, because the profile had no phone number or the upload returned null. */
+    public static final int RESULT_FAILURE = 3;
+
+    /**
+     * Lets the caller react to the outcome of the upload, for example to keep the edit activity
+     * open after a failure so the user can correct the input and send again.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called on the UI thread after the outcome has been stored and shown or logged, and
+         * before the activity would be finished.
+         *
+         * @param outcome one of RESULT_SKIPPED, RESULT_ALREADY, RESULT_SUCCESS or RESULT_FAILURE
+         * @return true to let the task finish the activity as before, false to keep it open
+         */
+        boolean onSendResult(int outcome);
+    }
 
     public InfoPersonalEditActivity$sendPersonDataAsyncTask(InfoPersonalEditActivity activity) {
         this.activity = activity;
@@ -49,6 +78,14 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Sets the listener told about the outcome; pass null to restore the default of always
+     * finishing the activity.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // If the profile has no phone number, nothing is sent and null is returned, which
@@ -67,10 +104,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // Stays RESULT_SKIPPED when the activity has cleared or cancelled its sendTask.
+        int outcome = RESULT_SKIPPED;
         if (activity.sendTask != null && !activity.sendTask.isCancelled()) {
             // The answer "already" stores the entered value together with age and sex. For a phone
             // change it also stores the uploaded profile's name and certificate number.
             if (result != null && result.equals("already")) {
+                outcome = RESULT_ALREADY;
                 SharedPrefTool.setValue("SP_USER_INFO", activity.infoType, activity.inputText);
                 SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_AGE", personInfo.getAge());
                 SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_SEX", personInfo.getSex());
@@ -91,6 +131,7 @@
                             .append(tip).toString());
                 }
             } else if (result != null) {
+                outcome = RESULT_SUCCESS;
                 // Any other non-null answer counts as success: the value and the certificate
                 // number are saved, and afterwards LoginDao.login runs with the activity.
                 SharedPrefTool.setValue("SP_USER_INFO", activity.infoType, activity.inputText);
@@ -113,6 +154,7 @@
             } else {
                 // A null result is always logged as an error; the toast appears only when
                 // showToast is set.
+                outcome = RESULT_FAILURE;
                 if (showToast) {
                     String tip = "";
                     if (type == 0) {
@@ -125,7 +167,14 @@
                 Logger.error(InfoPersonalEditActivity.TAG, "\u521B\u5EFA\u65B0\u7528\u6237\u5931\u8D25");
             }
         }
-        // The activity is finished in every case, including when the storage step was skipped.
-        activity.finish();
+        // The activity is finished in every case, including when the storage step was skipped,
+        // unless a listener has been set and asks to keep it open.
+        boolean finishActivity = true;
+        if (resultListener != null) {
+            finishActivity = resultListener.onSendResult(outcome);
+        }
+        if (finishActivity) {
+            activity.finish();
+        }
     }
 }
